The myTarget file bridge can only open a FileOutputStream that truncates the file. Code that needs to append, such as adding to an existing cache or log file, has no gated wrapper. It must either bypass the package check and creative tracking, or lose the file's contents. The bridge should also offer an append-mode output stream, with the same refusal behaviour and the same tracking as the existing one.

Today `fileOutputStreamCtor(File)` is the only output-stream wrapper. It logs its signature and asks `FilesBridge.isFilesEnabled` for `com.my.target`. When refused, it throws a bare `FileNotFoundException`. Otherwise it builds `new FileOutputStream(targetInstance)` and hands the stream to `CreativeInfoManager.onFileOutputStream` with the path. That constructor always truncates. The standard library's other common form, `FileOutputStream(File, boolean append)`, has no counterpart here. A call site in the package that appends is therefore left with two bad choices. It can skip the bridge, which escapes both the enable check and the creative tracking, or it can route through the bridge and have its existing data wiped.

I am adding an overload `fileOutputStreamCtor(File, boolean)` next to the existing one. It keeps the same name because the wrappers are named after the call they replace, and the overload's logged descriptor, `fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;`, tells the two apart in the log.

I considered rewriting the existing one-argument method to delegate with `append` set to false. I am not doing that, because it would change the signature string that the one-argument call logs, and anything reading those logs may depend on it. So the new method repeats the short pattern the file already uses: log, check, throw on refusal, construct, pass through `onFileOutputStream`.

On refusal the new method behaves exactly like the truncating one. It throws `FileNotFoundException` with no message and never constructs a stream, so nothing is opened, created or truncated. When allowed, it passes `append` straight to the real constructor. A false value therefore behaves identically to the existing wrapper.

As an example, take an allowed call against an existing 100-byte file. With `append` true, the file stays at 100 bytes and later writes land after it. With `append` false, the file is cut to 0 bytes, exactly as it is today through the one-argument wrapper. If the file is missing, both modes create it, as the real constructor does. When the package is refused, the file keeps its 100 bytes and the caller gets the exception.

The class header comment already speaks of "file stream constructors" generally. I am still extending its sentence about output streams so that it says appending streams are also passed through `onFileOutputStream`. The comment inside the existing method, which says the constructor has created or truncated the file, stays true for that method. The input-stream comment about "the output streams above" also still holds.

A test should pin down three things. With the package enabled and `append` true, prior content survives and new bytes follow it. With `append` false, the file is truncated. When the package is disabled, the exception is thrown and the file is untouched. Both enabled cases should also confirm that the stream returned is the one `onFileOutputStream` returns.

@@ -3,8 +3,8 @@
  * constant below. Each wrapper logs its signature and asks FilesBridge.isFilesEnabled for that
  * package. When refused, it returns a neutral result without touching the file system (false, an
  * empty path or an empty array), or throws FileNotFoundException for stream constructors.
- * Otherwise it delegates to the real call, and output streams are also passed through
- * CreativeInfoManager.onFileOutputStream with the file's path.
+ * Otherwise it delegates to the real call, and output streams, whether opened to truncate or to
+ * append, are also passed through CreativeInfoManager.onFileOutputStream with the file's path.
  */
 package com.safedk.android.internal.partials;
 
@@ -122,6 +122,22 @@
         return  CreativeInfoManager.onFileOutputStream(FILES_PACKNAME, targetInstance.getPath(), rv);
     }
 
+    public static FileOutputStream fileOutputStreamCtor(File targetInstance, boolean append) throws FileNotFoundException {
+        Logger.d("myTargetFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/myTargetFilesBridge;->" +
+                "fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
+
+        if (!FilesBridge.isFilesEnabled(FILES_PACKNAME)){
+            // Refused exactly like the truncating constructor: no file is opened, created or
+            // truncated, whatever append says.
+            throw new FileNotFoundException();
+        }
+
+        // With append set, existing content is kept and writes go to the end of the file; the
+        // stream is still passed through onFileOutputStream like the truncating constructor's.
+        FileOutputStream rv = new FileOutputStream(targetInstance, append);
+        return  CreativeInfoManager.onFileOutputStream(FILES_PACKNAME, targetInstance.getPath(), rv);
+    }
+
     public static FileInputStream fileInputStreamCtor(File targetInstance) throws FileNotFoundException {
         Logger.d("myTargetFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/myTargetFilesBridge;->" +
                 "fileInputStreamCtor(Ljava/io/File;)Ljava/io/FileInputStream;");
